This response class models bag-limit, save-for-later-limit and reCAPTCHA results, but only halfway. The bag-limit popup values, the move-to-favourites choice and the reCAPTCHA flag can be read but never set in code. The second reCAPTCHA flag cannot be read or set at all. Code that builds a response by hand, such as tests or a local fallback, cannot describe a bag-limit outcome. Callers that want to know whether any limit stopped the action must also check two flags themselves.

All of these values should be fully readable and writable. There should be one way to ask whether any limit was reached, and one way to record or clear a bag-limit outcome. The JSON the class reads and writes must not change.

The class carries the result of an add-to-bag or similar request. Most of its values come in getter and setter pairs. One group does not. showMoveToFav, hasReachedBagLimit, limitPopupContent, limitPopupTitle and reCAPTCHA each have a getter and nothing else. The comment above isShowMoveToFav says so: these values stay false or null unless they are set from outside these methods. In practice only the JSON mapper, working on the fields directly, can ever fill them.

The last field, eligibleReCAPTCHA, is worse off. It has no accessor at all, so no Java code can read it even after the mapper has filled it.

The product detail presenter branches on isHasReachedBagLimit and isReCAPTCHA. It then passes isShowMoveToFav, getLimitPopupTitle and getLimitPopupContent on to the restricted-cart screen. Those are the values a test or a hand-built response most needs to control, and today it cannot control them.

The limit logic is also split. The bag limit and the save-for-later limit are two separate primitive booleans. A caller that only wants to know whether some limit blocked the action must check both. Nothing in the class says they belong together.

My first step is to complete the pairs. Each of the five read-only getters gets a plain setter in the same style as the rest of the file: the parameter has the field's name and the body assigns this.field. eligibleReCAPTCHA gets isEligibleReCAPTCHA and setEligibleReCAPTCHA.

These names follow the bean convention for the existing fields. A mapper that works on properties rather than fields would therefore see the same property names it would already infer from the fields. A mapper that works on fields, as the presenter's gson.toJson call does, sees no difference at all. I add no new fields, so the stored shape of the response stays exactly as it is.

On top of the pairs I add three operations that treat the limit fields as one outcome. hasReachedAnyLimit returns hasReachedBagLimit || hasReachedSaveForLaterLimit. I deliberately give it no get or is prefix. A property-based mapper would probably treat an isSomething method as a property and emit an extra key, and an extra key in the output is exactly what I must avoid.

setBagLimitReached takes the popup title, the popup content and the move-to-favourites choice. It sets hasReachedBagLimit to true and stores the other three as given. clearBagLimit puts those four fields back to false, null, null and false, the same values an untouched instance has.

Neither operation touches hasReachedSaveForLaterLimit, the two reCAPTCHA flags or the message fields. The javadoc says this, so nobody expects a bag-limit call to reset anything else.

I considered one setter that takes a whole limit outcome object, or a small nested type. But the five values already exist as flat fields mapped straight from the response. A nested type would either change the stored format or duplicate state. The flat methods keep a single source of truth.

I also considered letting setHasReachedBagLimit clear the popup texts whenever it is given false. That would tie together fields the rest of the class keeps independent. It would also surprise anyone copying values across one by one. So the plain setters stay plain, and the coupled behaviour lives only in the two bag-limit methods, whose names announce it.

Several comments become false or incomplete, and I fix them. The comment above isShowMoveToFav claims there are no setters. It now says each of the five has one, and that setBagLimitReached sets the first four in a single call. The class header comment gains a sentence saying the limit and reCAPTCHA values are all readable and writable, and naming the two methods that handle them as one outcome.

I add short field comments as well. One says showMoveToFav goes with hasReachedBagLimit. One says the popup title and content carry the bag-limit text. One says reCAPTCHA and eligibleReCAPTCHA are separate and setting one does not change the other. One says hasReachedSaveForLaterLimit is counted by hasReachedAnyLimit. One says eligibleReCAPTCHA is reached through its new accessors and reads false when never set, matching the note already on the save-for-later getter.

Here are two examples. First, take a fresh instance and call setBagLimitReached("Bag full", "Remove an item", true). The popup title and content passed in are ordinary strings, which the method stores as given. Today none of that can be expressed: isHasReachedBagLimit stays false and the popup getters return null. After the change, isHasReachedBagLimit returns true, getLimitPopupTitle returns "Bag full", getLimitPopupContent returns "Remove an item", isShowMoveToFav returns true and hasReachedAnyLimit returns true. isHasReachedSaveForLaterLimit still returns false and isReCAPTCHA still returns false.

Second, take an instance on which only setHasReachedSaveForLaterLimit(true) was called. hasReachedAnyLimit returns true while isHasReachedBagLimit stays false. A caller that branches on the bag limit alone still takes the same path as today, because I change no existing getter.

The edge cases are mostly about nulls and defaults. setBagLimitReached accepts null texts and stores them as is, just as the existing setters store whatever they are given. The class never validates its other strings either. clearBagLimit on a fresh instance is harmless because it writes the values the instance already holds. Calling setBagLimitReached twice keeps the second set of values.

Existing callers are unaffected. The account manager compares getStatusCode. The settings fragments read getMsg0, getMsg1, getTermsUrl and isSuccess. The designer section code reads getTitle, getMessage, getLogginBtn and getCloseBtn. None of those methods change, and the presenter's limit and reCAPTCHA getters return what they always did.

A test should pin the following. Every new setter round-trips through its getter. setBagLimitReached sets exactly the four bag-limit fields and leaves hasReachedSaveForLaterLimit, reCAPTCHA and eligibleReCAPTCHA alone. clearBagLimit restores the four defaults. hasReachedAnyLimit is true when either flag is set and false when neither is. Finally, serialising a fresh instance and one with a bag limit set yields the same set of keys as before, so the response format is untouched.

@@ -2,17 +2,28 @@
  * General result of a request: a success flag, status code and several message strings, a popup
  * title and content for bag limits, button labels, a terms link, an item count, reCAPTCHA and
  * limit flags, and a nested inquire object. Each value is stored and returned as is, with no link
- * between the message fields.
+ * between the message fields. The bag limit, save-for-later limit and reCAPTCHA values can all be
+ * read and written, and hasReachedAnyLimit and setBagLimitReached work on them as one outcome.
  */
 package com.valdetor.data.model;
 
 public class GenericSuccessResponse {
 
     private int numItems;
+    /**
+     * Whether the bag limit popup offers to move items to favourites; read together with
+     * hasReachedBagLimit.
+     */
     private boolean showMoveToFav;
+    /**
+     * Whether the bag is full. limitPopupTitle and limitPopupContent carry the text shown for it.
+     */
     private boolean hasReachedBagLimit;
     private String limitPopupContent;
     private String limitPopupTitle;
+    /**
+     * reCAPTCHA and eligibleReCAPTCHA are separate flags; setting one does not change the other.
+     */
     private boolean reCAPTCHA;
     private String statusCode;
     private String statusMsg;
@@ -36,7 +47,15 @@
      */
     private CitconObject inquire;
     private boolean hasDefectiveAndNormalItems;
+    /**
+     * Whether the save-for-later list is full. Counted by hasReachedAnyLimit together with
+     * hasReachedBagLimit.
+     */
     private boolean hasReachedSaveForLaterLimit;
+    /**
+     * Read through isEligibleReCAPTCHA and written through setEligibleReCAPTCHA; a primitive
+     * boolean, so a response that never sets it reads as false.
+     */
     private boolean eligibleReCAPTCHA;
 
     /**
@@ -151,29 +170,49 @@
     }
 
     /**
-     * This getter and the four after it have no setters, so these values stay false or null unless
-     * set from outside these methods.
+     * This getter and the four after it each have a matching setter; setBagLimitReached sets the
+     * first four of them in one call and clearBagLimit resets those four.
      */
     public boolean isShowMoveToFav() {
         return showMoveToFav;
     }
 
+    public void setShowMoveToFav(boolean showMoveToFav) {
+        this.showMoveToFav = showMoveToFav;
+    }
+
     public boolean isHasReachedBagLimit() {
         return hasReachedBagLimit;
     }
 
+    public void setHasReachedBagLimit(boolean hasReachedBagLimit) {
+        this.hasReachedBagLimit = hasReachedBagLimit;
+    }
+
     public String getLimitPopupContent() {
         return limitPopupContent;
     }
 
+    public void setLimitPopupContent(String limitPopupContent) {
+        this.limitPopupContent = limitPopupContent;
+    }
+
     public String getLimitPopupTitle() {
         return limitPopupTitle;
     }
 
+    public void setLimitPopupTitle(String limitPopupTitle) {
+        this.limitPopupTitle = limitPopupTitle;
+    }
+
     public boolean isReCAPTCHA() {
         return reCAPTCHA;
     }
 
+    public void setReCAPTCHA(boolean reCAPTCHA) {
+        this.reCAPTCHA = reCAPTCHA;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -209,4 +248,48 @@
         this.hasReachedSaveForLaterLimit = hasReachedSaveForLaterLimit;
     }
 
+    /**
+     * Returns eligibleReCAPTCHA. It is independent of isReCAPTCHA; neither setter touches the
+     * other flag.
+     */
+    public boolean isEligibleReCAPTCHA() {
+        return eligibleReCAPTCHA;
+    }
+
+    public void setEligibleReCAPTCHA(boolean eligibleReCAPTCHA) {
+        this.eligibleReCAPTCHA = eligibleReCAPTCHA;
+    }
+
+    /**
+     * Returns true when either the bag limit or the save-for-later limit has been reached. Named
+     * without a get or is prefix so it is not taken for a stored property.
+     */
+    public boolean hasReachedAnyLimit() {
+        return hasReachedBagLimit || hasReachedSaveForLaterLimit;
+    }
+
+    /**
+     * Records a bag limit outcome in one call: marks the bag limit as reached and stores the popup
+     * title, popup content and whether moving to favourites is offered, each as given. Other
+     * fields, including the save-for-later limit and both reCAPTCHA flags, are left as they are.
+     */
+    public void setBagLimitReached(String limitPopupTitle, String limitPopupContent,
+            boolean showMoveToFav) {
+        this.hasReachedBagLimit = true;
+        this.limitPopupTitle = limitPopupTitle;
+        this.limitPopupContent = limitPopupContent;
+        this.showMoveToFav = showMoveToFav;
+    }
+
+    /**
+     * Undoes setBagLimitReached: the bag limit reads as not reached, the popup title and content
+     * read as null and moving to favourites is not offered. Other fields are left as they are.
+     */
+    public void clearBagLimit() {
+        this.hasReachedBagLimit = false;
+        this.limitPopupTitle = null;
+        this.limitPopupContent = null;
+        this.showMoveToFav = false;
+    }
+
 }
